On a use-type row the loader can change the actual load count, but there is no quick way back to the requested count. After a mistyped or abandoned correction they have to read the requested figure beside the field and enter it again by hand, which is slow and easy to get wrong on a long list.

A long press on the requested count should put the actual count back to that figure, both on screen and in the stored entity. It should work separately for the small unit and the big pack. An ordinary tap must not change any count.

Each counter on a use-type row has a change listener that writes the new amount straight into the entity: `itemBig.setFactLoadCount` for the big pack and `item.setFactLoadCount` for the small unit. Once the loader has changed a count, the earlier value is gone from that field. The requested figure is still there, because `txvSmallApplyCount` is filled from `item.getCount()` and the counter listeners never touch `count`. The comment calls that figure read-only, so today it is something to look at and copy by hand.

So the data for going back already exists on the same entity, and only a way to trigger it is missing. I want the requested count itself to be the trigger, since it is the value the loader wants and it sits next to the field it affects. That needs no new button, layout or text resource. The small unit and the big pack are separate entities with separate counters, so each gets its own trigger and resetting one leaves the other alone.

I choose a long press over a tap. A reset discards whatever was typed, and these rows are probably handled quickly on a phone, so a stray tap on a number should not wipe a correction. A confirmation dialog would also protect against that, but it is heavy for one number that can be typed again, and it would need wording of its own. The drawback is that a long press is harder to discover, so users will have to be told about it.

Another route would be to set the entity back and redraw the whole list. `refresh()` is the wrong tool for that, since its own comment says it rebuilds every node from `mDetailList` and discards tree edits the list does not reflect. Only one field changes, so I write the entity and then set the text of that one `AmountView`. Both counters need exactly this, so one private helper takes the requested-count view, the counter and the entity, and the two bindings call it.

The order inside the handler matters a little. The counter's change listener is still attached when the long press happens, and setting the text probably fires it. If the text were set first, the listener would write its amount and the handler would then overwrite it with the raw requested string. Writing the entity first means that a firing listener has the last word, so the stored value matches what the counter shows. If setting the text does not fire the listener, the entity has already been given the requested count, and the result is right in that case too.

Take a small unit with a requested count of "12" where the loader has entered 7. The listener has stored "7", and at present a long press on the 12 changes nothing, so 7 stays until someone types 12 again. With the handler, `setFactLoadCount` receives "12" and the counter shows 12. If the same row has a big pack requested at "2" and set to 5, that 5 is still there afterwards, and a long press on the 2 brings it back to 2. A requested count of "0" sends the actual count to zero, which is the honest meaning of the gesture.

Rows are recycled, so a handler must never act on an entity its view showed before. The helper sets a fresh long-click listener on every bind, which replaces the old one, and for the big pack it runs only where `itemBig` exists. A view with a long-click listener also consumes touches that start on it, so any tap handling on the row as a whole would no longer get them there. I doubt use-type rows rely on that, but it is worth checking on a device. `LoadingActivity` only constructs the adapter and sets its delete listener, and neither call changes.

A test should bind a row with differing requested and actual counts, long-press each requested count, and check both the entity and the counter text. It should also check that the other unit keeps its value, that a plain tap changes nothing, and that after rebinding the same holder to a second entity a long press leaves the first one alone. Typing a new amount after a reset should still be stored, since the change listener stays in place.

@@ -3,7 +3,8 @@
  * stock status, stock counts, a delete button and a use-type picker. Level-1 rows show one
  * use-type entry with editable actual load counts for the small unit and, if present, the big
  * pack. The tree is built from mDetailList at construction and in refresh(). Count edits are
- * written straight into the tagged entities. Use-type adds and deletes are reported to the
+ * written straight into the tagged entities, and a long press on a requested count puts the
+ * matching actual count back to it. Use-type adds and deletes are reported to the
  * listener first, then applied to the node tree, then redrawn with the base refresh so the edited
  * tree is kept.
  */
@@ -304,7 +305,8 @@
 
     /**
      * Binds a use-type row. Each count field writes directly into the tagged entity or its big
-     * pack, not into the tree.
+     * pack, not into the tree. A long press on a requested count resets the actual count beside
+     * it.
      */
     private void convertView_UseType(BaseAdapterEx3.ViewHolder holder, final NLevelRecyclerTreeView.NLevelTreeNode node) {
         final VehicleProductDetailEntity item = (VehicleProductDetailEntity) node.getTag();
@@ -362,6 +364,8 @@
                     itemBig.setFactLoadCount(net.fentalio.vsfa.v008v.utils.NumberUtils.getInt(amount));
                 }
             });
+            bindResetToApplyCount(holder.getTextView(R.id.txvBigApplyCount),
+                    (AmountView) holder.getView(R.id.edtBigCount), itemBig);
         }
         // The small-unit requested count is shown read-only next to its editable actual count.
         holder.getTextView(R.id.txvSmallApplyCount).setText(net.fentalio.vsfa.v008v.utils.NumberUtils.getInt(item.getCount()));
@@ -380,6 +384,28 @@
                 item.setFactLoadCount(net.fentalio.vsfa.v008v.utils.NumberUtils.getInt(amount));
             }
         });
+        bindResetToApplyCount(holder.getTextView(R.id.txvSmallApplyCount),
+                (AmountView) holder.getView(R.id.edtSmallCount), item);
+    }
+
+    /**
+     * Lets a long press on a requested count put the actual load count back to it. A plain tap
+     * does nothing, so a stray touch cannot throw away a count that was already entered. The
+     * listener is replaced on every bind, so a recycled view never resets the item it showed
+     * before.
+     */
+    private void bindResetToApplyCount(@NonNull TextView applyCountView, @NonNull final AmountView amountView,
+                                       @NonNull final VehicleProductDetailEntity entity) {
+        applyCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The entity is written before the counter. If setText fires the counter's change
+                // listener, the stored count then ends up as the amount the counter shows.
+                entity.setFactLoadCount(entity.getCount());
+                amountView.setText(net.fentalio.vsfa.v008v.utils.NumberUtils.getInt(entity.getFactLoadCount()));
+                return true;
+            }
+        });
     }
 
 
